The image picker blocks its main thread whenever it lists the device's pictures. The MediaStore query and a file-existence check for every row both run inside the call that fills the grid, so on a phone with thousands of photos, opening the picker or granting the read permission freezes the screen. The list is also read once and never again. Pictures deleted, added or shot by another app while the picker is open do not show up, and removed ones stay as broken cells. The grid should fill without stalling the UI and follow changes to the device's pictures while the picker is open.

Today loadImages does everything in one go on the calling thread. It clears imagePaths, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column of rows with SIZE > 0, newest DATE_ADDED first, and walks the cursor. For every row it builds a File and calls exists(). At the end it calls adapter.notifyDataSetChanged(). It is reached from onCreate when the read permission is already held, and from onRequestPermissionsResult once it is granted. Both are main-thread callbacks, so the whole query and every disk stat run on the UI thread. With a few thousand rows that is thousands of filesystem calls before the first frame of the picker is drawn, or right after the permission dialog closes.

The second weakness is that the list is a snapshot. Nothing ever calls loadImages again after the first successful run. If the user deletes a photo in a gallery app, or another app saves one, the grid keeps showing what was there when the picker opened. A path whose file has gone would still be offered, even though loadImages itself promises that every listed path points to an existing file.

Both problems sit in the same place, the way the picture list is produced and delivered to the grid. I want to fix them together. Refreshing on change without moving the query off the main thread would make the freeze happen again on every change. Moving the query off the thread without refreshing leaves the stale list.

For the threading I use a single-thread ExecutorService held in a field and built with Executors.newSingleThreadExecutor(). One thread is enough, because loads are rare and queued loads should run in order rather than compete for the disk. The existing cursor walk moves into its own method, queryImagePaths, which fills and returns a fresh local ArrayList. It never touches imagePaths. That point matters. The adapter reads imagePaths from the main thread during layout, so the list the grid sees must only ever change on the main thread. The worker hands its result back through runOnUiThread to showImages, and only showImages clears imagePaths, adds the new paths and calls notifyDataSetChanged. While I am moving the cursor code, I close the cursor in a finally block. An exception halfway through the walk on a worker thread should not leave the cursor open.

I considered AsyncTask, since it matches the era of this code. It is deprecated, though, and it brings nothing that an executor plus runOnUiThread does not already give. A CursorLoader or LoaderManager would need a different structure and a support-library dependency the file does not have. A plain executor fits the file's style of anonymous Runnable classes and needs only java.util.concurrent.

Once loads are asynchronous, two of them can overlap, for example a reload triggered by a change while the first load is still running. They could then finish out of order. To keep the grid from flipping back to an older list, every loadImages call increments an int loadGeneration and captures the value in a final local. showImages drops any result whose generation is not the current one. Both sides of that comparison are only read and written on the main thread, so the counter needs no synchronisation.

For following changes I register a ContentObserver on EXTERNAL_CONTENT_URI with notifyForDescendants set to true. Its Handler is built on Looper.getMainLooper(), so onChange arrives on the main thread and can read the lifecycle flags directly. Registration happens lazily inside loadImages the first time it runs. loadImages is only ever reached once reading is allowed, and with the read permission denied the observer is never installed. That matches the existing rule that a denial simply leaves the grid without pictures.

Reloading on every notification while the picker is in the background would be wasteful. The comments in openCamera say it inserts a MediaStore row before the camera app starts. That insert, and the camera writing the shot, probably fire notifications while another activity is in front. So onChange reloads right away only while a resumed flag is set. Otherwise it sets reloadPending. onResume sets resumed, and if a reload is pending it clears the flag and calls loadImages once, however many notifications piled up. onPause clears resumed. Ordering also needs a look. onRequestPermissionsResult and onActivityResult probably run before onResume. A permission grant calls loadImages directly, which is fine. A change seen in that window is deferred until onResume, which is also fine.

Teardown needs care because work can outlive the activity. onDestroy sets a destroyed flag, unregisters the observer if one was installed, and calls shutdown() on the executor. shutdown rather than shutdownNow lets a query that is already running finish quietly instead of being interrupted in the middle of a cursor. Its result then reaches showImages, which returns early because destroyed is set. loadImages also returns early when destroyed is set. A notification already posted to the main Handler before unregistering could still arrive, and calling execute on a shut-down executor would throw RejectedExecutionException.

Here is an example. Take a device with 20 pictures, the camera cell on and the permission already held. Today onCreate runs the query and 20 exists() calls before returning, and the first frame already shows 21 cells. With the new code onCreate returns at once. The grid first shows only the camera cell, one cell because imagePaths is still empty, and moments later showImages fills in the 20 pictures for 21 cells. On a device with 5000 rows, the difference is between a blank, frozen screen and a responsive one that fills in shortly after.

A second example: the picker is open in front, and another app deletes the newest of those 20 pictures. Today nothing happens and the deleted file keeps its cell. With the observer, onChange fires while resumed is true, a new generation starts, the query drops the deleted row, and showImages swaps in 19 paths. If the same deletion happens while the camera app is in front, reloadPending is set instead, and one reload runs when the picker resumes.

Some things stay as they are. resultList is not touched by a reload. A picked path whose file disappears stays picked, because default_list entries may come from outside MediaStore and pruning them would silently change what callers get back. The clear in loadImages moves into showImages. The list is now replaced as a whole there, so a reload still cannot duplicate entries. A tap during loading can only reach positions the adapter currently reports, and both the adapter and imagePaths are only changed on the main thread. The extras, the select_result contract and the caller-facing behaviour are unchanged. The header comment and the imagePaths field comment are updated to describe background loading and refreshes.

A test should pin down a few things. First, a load that started earlier but finishes later is discarded by the generation check. Second, a result that arrives after onDestroy leaves imagePaths alone and throws nothing. Third, notifications while paused cause exactly one reload on resume. Fourth, when the read permission is denied, no observer is registered and no query runs. Finally, after a file is removed from MediaStore while the picker is resumed, the next finished load no longer contains its path.

@@ -2,7 +2,8 @@
  * Lets the user pick image files from the device's MediaStore pictures in a grid, or shoot a new
  * one, and hands the picked absolute paths back to the caller. onCreate reads the extras, wires
  * the back and commit buttons and the grid, then loads the picture list at once or after the read
- * permission is granted. resultList is the shared selection: selectImage and onActivityResult
+ * permission is granted. The list is queried on a background thread and reloaded when the
+ * device's pictures change. resultList is the shared selection: selectImage and onActivityResult
  * change it, ImageAdapter reads it to draw checkmarks, and finishWithResult returns it. A camera
  * shot goes through openCamera, a permission round trip if needed, the camera app and
  * onActivityResult, with cameraUri kept across recreation in the saved state.
@@ -14,10 +15,13 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks images from the device's pictures (MediaStore), or takes one with the camera.
@@ -66,8 +72,8 @@
      */
     private ArrayList<String> resultList = new ArrayList<>();
     /**
-     * Paths from loadImages, newest first; grid position p maps to index p - 1 when the camera
-     * cell is shown, else to p.
+     * Paths from the latest finished load, newest first, replaced only on the main thread; grid
+     * position p maps to index p - 1 when the camera cell is shown, else to p.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private ImageAdapter adapter;
@@ -77,6 +83,25 @@
      * onActivityResult.
      */
     private Uri cameraUri;
+    /**
+     * Runs the MediaStore query off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every loadImages call; a finished query is shown only if no newer one started.
+     */
+    private int loadGeneration;
+    /**
+     * Reloads the grid when MediaStore pictures change; registered by the first loadImages call.
+     */
+    private ContentObserver imageObserver;
+    private boolean resumed;
+    /**
+     * Set when pictures changed while the activity was not in front; the reload waits for
+     * onResume.
+     */
+    private boolean reloadPending;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,26 +171,84 @@
         }
     }
 
-    /** Lists the device's pictures, newest first, as absolute file paths. */
+    /**
+     * Lists the device's pictures, newest first, as absolute file paths. The query runs on the
+     * loader thread and the grid is updated on the main thread when it returns.
+     */
     private void loadImages() {
-        // Cleared first so a reload after a permission grant does not duplicate entries.
-        imagePaths.clear();
+        // A change notice posted before onDestroy unregistered the observer can still arrive.
+        if (destroyed) {
+            return;
+        }
+        // Watching starts with the first load, since loads only happen once reading is allowed.
+        if (imageObserver == null) {
+            imageObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // Changes while another app is in front are reloaded once on return.
+                    if (resumed) {
+                        loadImages();
+                    } else {
+                        reloadPending = true;
+                    }
+                }
+            };
+            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+        }
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = queryImagePaths();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(generation, paths);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and fills a new list, so the adapter's list is never changed
+     * while the grid reads it.
+     */
+    private ArrayList<String> queryImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
         // Reads only the file-path column of rows with a positive size, newest DATE_ADDED first; a
-        // null cursor leaves the list empty.
+        // null cursor gives an empty list.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.SIZE + ">0", null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                // Rows with a null path or a file no longer on disk are skipped, so each listed
-                // path points to an existing file.
-                if (path != null && new File(path).exists()) {
-                    imagePaths.add(path);
+            try {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    // Rows with a null path or a file no longer on disk are skipped, so each listed
+                    // path points to an existing file.
+                    if (path != null && new File(path).exists()) {
+                        paths.add(path);
+                    }
                 }
-            }
-            cursor.close();
-        }
+            } finally {
+                cursor.close();
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Swaps in a finished query's paths on the main thread, unless the activity is gone or a newer
+     * load has started since.
+     */
+    private void showImages(int generation, ArrayList<String> paths) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        // Replaced as a whole, so a reload never duplicates entries.
+        imagePaths.clear();
+        imagePaths.addAll(paths);
         adapter.notifyDataSetChanged();
     }
 
@@ -243,6 +326,34 @@
         super.onSaveInstanceState(outState);
         // Keeps the pending camera Uri across recreation; it is null when no shot is pending.
         outState.putParcelable("camera_uri", cameraUri);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up with picture changes made while the camera or another app was in front.
+        if (reloadPending) {
+            reloadPending = false;
+            loadImages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (imageObserver != null) {
+            getContentResolver().unregisterContentObserver(imageObserver);
+        }
+        // A running query is allowed to finish; showImages drops its result.
+        loader.shutdown();
+        super.onDestroy();
     }
 
     @Override
